The refusal test only checks that a user without full administration gets 403 from the locale summary. The activity, process variable, view and document class summaries are never checked for that user, so any one of them could start answering an ordinary user without a test failing. The admin test also leaves gaps: it never shows both activities of view 1 on one page, never filters by activity name, and never reads view 1 by id. Both tests should cover every summary endpoint, and should show that a refusal depends on the user rather than on the endpoint.

The class signs in as admin in one test and runs a series of summary calls against the seeded workflow, view and archive data. In the other test it signs in as the second user, jan, and checks that `/api/summary/locale` answers 403. The header comment says the second test checks that a user without full administration gets 403. In practice that is checked for one endpoint out of the five families the first test exercises.

This is a real gap. The summary endpoints are reached through separate paths: activities and process variables take a `viewId`, `view` has both a list form and a by-id form, and `documentclass` and `locale` take a query. The access rule is probably applied to the whole summary area. But if one handler were ever mapped outside it, or given its own rule, nothing in the suite would notice, because only the locale path is asked. A refusal test that samples a single path says little about the others.

I want the refusal test to request every summary path the admin test uses and expect 403 for each one. I keep the existing locale assertion as it is and add the rest in a loop over an array of paths. Each call passes the path as the failure message to `assertEquals(int, int, String)`, so a failure names the offending endpoint. I considered writing a separate test method per endpoint. That would repeat the logout and login pair many times for the same check, and a plain array fits the file's compact style better.

I take the paths for jan from calls whose admin answers are known, with view 1 and the document class and locale queries. The refusal is then the only thing that differs between the two users. I include `/api/summary/view/2` because admin can read it by id even though it is missing from the list. I leave out the `viewId=2` activity and variable calls, since those answer 500 for admin. Including them would blur whether a 403 comes from access control or from whatever breaks there.

After the loop the test logs out, signs in as admin and asks for `/api/summary/locale?query=E` again. It expects the same body the admin test asserts, `{"data":[{"localeKey":"en","name":"en"}],"total":1}`. This pins down that the 403 comes from jan's lack of full administration and not from a broken endpoint or from state left by an earlier call. The tests already log out and sign in at their start, so this extra switch leaves nothing the other test depends on.

The admin test has gaps of its own. With `limit=1` it only ever sees the register activity, so it never shows both activities of view 1 together. Today `viewId=1&limit=1` gives `{"data":[{"activityDefId":"register","name":"Register the invoice"}],"total":2}`. With `limit=2` the same view should give both entries, register first and then approve, in the order the first page already implies, with total still 2.

The case-insensitive filter is only shown with "APPR", so I add "REGISTER", which should return just the register activity with total 1. That assertion holds whether the match runs against the id or the name, because both contain the word. I avoid a query like "invoice", whose answer would depend on which field is matched. I also read view 1 by id, expecting `{"id":1,"name":"Invoices","userName":"admin"}`, which is the same object the list returns. Only view 2 is read by id today.

No existing assertion is loosened or removed. The `viewId=2` 500 checks stay untouched. The header comment is updated so it says the refusal covers every one of these endpoints and that an administrator is served again afterwards. No new imports are needed: the string array, the loop and the three-argument `assertEquals` all come from the language or from the JUnit assertion class already imported.

@@ -2,8 +2,9 @@
  * Calls the summary endpoints used to build views, against workflow, view and archive seed data
  * and a second user. These cover the activities of a view with paging and a text filter, process
  * variables, locales, views and document classes. A second test checks that a user without full
- * administration gets 403. Each test logs out and signs in again first, so neither depends on the
- * session the other leaves behind.
+ * administration gets 403 from every one of these endpoints, and that the same request is answered
+ * again once an administrator signs in. Each test logs out and signs in again first, so neither
+ * depends on the session the other leaves behind.
  */
 package com.valdador.pwfl.web.controller.api.workflow.summary;
 
@@ -41,6 +42,13 @@
         // activities of view 1.
         assertEquals("{\"data\":[{\"activityDefId\":\"register\",\"name\":\"Register the invoice\"}],\"total\":2}",
                 server.get("/api/summary/activities?viewId=1&limit=1").body());
+        // With limit 2 both activities of view 1 come back, in the same order the first page shows.
+        assertEquals("{\"data\":[{\"activityDefId\":\"register\",\"name\":\"Register the invoice\"},"
+                + "{\"activityDefId\":\"approve\",\"name\":\"Approve the invoice\"}],\"total\":2}",
+                server.get("/api/summary/activities?viewId=1&limit=2").body());
+        // The filter also narrows to the other activity, again ignoring case.
+        assertEquals("{\"data\":[{\"activityDefId\":\"register\",\"name\":\"Register the invoice\"}],\"total\":1}",
+                server.get("/api/summary/activities?viewId=1&query=REGISTER").body());
         // The upper-case query still matches "Approve", so the match ignores case and total drops
         // to 1.
         assertEquals("{\"data\":[{\"activityDefId\":\"approve\",\"name\":\"Approve the invoice\"}],\"total\":1}",
@@ -54,6 +62,8 @@
         // "E" matches the locale key "en" regardless of case.
         assertEquals("{\"data\":[{\"localeKey\":\"en\",\"name\":\"en\"}],\"total\":1}", server.get("/api/summary/locale?query=E").body());
         assertEquals("[{\"id\":1,\"name\":\"Invoices\",\"userName\":\"admin\"}]", server.get("/api/summary/view").body());
+        // Reading view 1 by id gives the same object the list holds.
+        assertEquals("{\"id\":1,\"name\":\"Invoices\",\"userName\":\"admin\"}", server.get("/api/summary/view/1").body());
         assertEquals("{\"id\":2,\"name\":\"Two processes\",\"userName\":\"admin\"}", server.get("/api/summary/view/2").body());
         assertEquals("[{\"id\":\"department\",\"name\":\"Department\",\"type\":\"STRING\"},{\"id\":\"amount\",\"name\":\"Amount\","
                 + "\"type\":\"FLOAT\"},{\"id\":\"approver\",\"name\":\"Approver\",\"type\":\"STRING\"}]",
@@ -68,5 +78,26 @@
         server.post("/api/authentication/logout", "");
         server.post("/api/authentication/login?userName=jan&password=jan", "");
         assertEquals(403, server.get("/api/summary/locale").statusCode());
+        // Every summary endpoint is refused, not only the locale summary, including the ones that
+        // take a view id and both ways of reading views.
+        String[] paths = {
+            "/api/summary/activities?viewId=1",
+            "/api/summary/activities?viewId=1&limit=1&query=APPR",
+            "/api/summary/process/variables?viewId=1",
+            "/api/summary/locale?query=E",
+            "/api/summary/view",
+            "/api/summary/view/1",
+            "/api/summary/view/2",
+            "/api/summary/documentclass?query=con"
+        };
+        for (String path : paths) {
+            assertEquals(403, server.get(path).statusCode(), path);
+        }
+
+        // The refusal belongs to the user, not to the endpoint: once an administrator signs in
+        // again the same request answers with the locale data.
+        server.post("/api/authentication/logout", "");
+        server.post("/api/authentication/login?userName=admin&password=admin", "");
+        assertEquals("{\"data\":[{\"localeKey\":\"en\",\"name\":\"en\"}],\"total\":1}", server.get("/api/summary/locale?query=E").body());
     }
 }
